Running a reveal or collapse on RevealAnimationLayout currently changes nothing on screen while it plays. The layout is redrawn on every frame, but each frame paints the full content, so a collapse looks like a pause followed by a sudden disappearance. The animation should be visible: content appears inside a growing circle when expanding and shrinks back into it when collapsing. The circle is centred on the layout by default, and callers can choose another point. This should also work for a layout without a background, and existing calls should keep compiling unchanged.

The header comment says animateReveal starts a ValueAnimator that redraws the layout on every frame, and that much is true. The trouble is what a redraw does. The draw override saves the canvas, calls super.draw and restores the canvas, with nothing in between that looks at the animator. The animated value goes from 0 to 1 or from 1 to 0 and nobody reads it, so every frame of the 200 ms is identical to the one before.

The fix belongs between that save and the call to super.draw, because a clip set there covers the background, the children and the foreground, and the restore already drops it afterwards. I read the value from the running animator and clip to a circle whose radius is that share of a full radius. Fading by alpha would be another reading of the same value, but the class talks about revealing, and the Path field sitting next to the animator is exactly what a clip shape needs. Reusing it with rewind also avoids allocating a path per frame.

I take the fraction from the animator itself instead of copying it into a field of its own. A copied fraction would stay at 0 after a collapse, and a layout shown again later without an animation would then paint nothing unless something remembered to reset it. Asking whether the animator is running removes that risk: with no animator, or one that has stopped, the helper returns at once and drawing is unrestricted, as it is today.

The full radius has to be the distance from the origin to the farthest corner. Half the width or height would leave the corners cut off at fraction 1 and make them pop in when the clip goes away. Taking the larger horizontal distance and the larger vertical distance, then the length of that vector, works for the centre, a corner, or even a point outside the bounds. The origin is a nullable property, revealOrigin, in the layout's own pixels; null means the centre, worked out at draw time so that a size change is picked up.

Take a 400 by 300 layout halfway through an expand, where the value is 0.5. Today draw paints all 400 by 300 pixels, just as it does at 0 and at 1. With the clip, the centre is (200, 150), the full radius is 250 and the visible circle has radius 125. If the origin is set to the bottom left corner, (0, 300), the farthest corner is 500 away and the circle at the same moment has radius 250. At value 1 both circles reach the farthest corner, so lifting the clip afterwards causes no jump.

One platform detail would quietly defeat this. A ViewGroup is marked as not drawing by default, and when it has no background the framework may skip draw and go straight to dispatchDraw, so the clip would never be applied. The constructor therefore has to call setWillNotDraw(false). Clipping in dispatchDraw instead would avoid the flag, but a background would then stay fully painted while the children shrink, which is worse. The cost of the flag is a slightly longer draw pass for this one layout.

The signature of animateReveal stays as it is. The callers I know of pass false with a callback, so they run collapses and will now see the content shrink towards the centre before it is hidden. The clip touches drawing only. A new animation still begins from its own start value, so a collapse that interrupts an expand opens with the full circle; I leave that alone, since continuing from the interrupted value is a separate choice about timing.

A test should draw into a bitmap with the animator at a known value and check that a pixel near the origin is painted while one outside the circle is not, in both directions. It should repeat this with a corner origin and with no background set, the second through the framework's normal drawing path so that the flag matters. It should also confirm that every corner is painted before any animation has started and after an expand has finished.

@@ -1,6 +1,7 @@
 /*
  * Hosts children in a FrameLayout that can run a short reveal or collapse animation. animateReveal
- * starts a ValueAnimator that redraws the layout on every frame. When it stops, a
+ * starts a ValueAnimator that redraws the layout on every frame, and draw clips the content to a
+ * circle around revealOrigin that follows the animated value. When it stops, a
  * RevealEndListener resets alpha, notifies the caller's RevealCallback and, after a collapse,
  * hides the view. The animator field holds the animation in flight so that a later call can cancel
  * it.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +28,9 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val density = context.resources.displayMetrics.density
+        // Without a background a ViewGroup may skip draw and only dispatch to its children, which
+        // would bypass the reveal clip.
+        setWillNotDraw(false)
     }
 
     companion object {
@@ -36,8 +41,32 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Point, in this layout's own pixels, that the reveal circle grows from and shrinks back to.
+     * Null, the default, means the centre of the layout.
+     */
+    var revealOrigin: PointF? = null
+
+    // Limits drawing to the reveal circle while an animation runs; otherwise leaves the canvas as is.
+    private fun clipToReveal(canvas: Canvas) {
+        val running = animator?.takeIf { it.isRunning } ?: return
+        val fraction = running.animatedValue as Float
+        val centerX = revealOrigin?.x ?: width / 2F
+        val centerY = revealOrigin?.y ?: height / 2F
+        // The distance to the farthest corner, so that the full circle covers the whole layout
+        // from any origin.
+        val fullRadius = PointF.length(
+                maxOf(centerX, width - centerX),
+                maxOf(centerY, height - centerY)
+        )
+        path.rewind()
+        path.addCircle(centerX, centerY, fullRadius * fraction, Path.Direction.CW)
+        canvas.clipPath(path)
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.save()
+        clipToReveal(canvas)
         super.draw(canvas)
         canvas.restore()
     }
@@ -55,8 +84,8 @@
             }
         }
 
-        // Expanding animates the value from 0 to 1 and collapsing from 1 to 0, linearly over 200
-        // ms.
+        // The value is the share of the full circle radius that draw clips to. Expanding animates
+        // it from 0 to 1 and collapsing from 1 to 0, linearly over 200 ms.
         animator = if (expanded) {
             ValueAnimator.ofFloat(0F, 1F)
         } else {
